Let the app choose whether a new direct connection may use mobile data while a cheaper network is up. Today the transport takes only a context and offers no say in this, so a phone on Wi-Fi may also offer its mobile data as a path, and traffic can cost the user money. The app should be able to ask for low-cost networks only, and a changed setting should count from the next connection without rebuilding the transport. A phone with nothing but mobile data must still connect. Callers that choose nothing keep today's behaviour.

The configuration built in create sets one thing only, sdpSemantics, and leaves everything else as RTCConfiguration starts out. One of the fields left alone is candidateNetworkPolicy, which begins as ALL, so WebRTC gathers candidates on every network the phone has up. The constructor takes just a context, so there is no way for the app to ask for anything else. On a phone with Wi-Fi and mobile data both active, the mobile path is a legitimate candidate, and the engine may use it.

WebRTC already has the right switch: CandidateNetworkPolicy.LOW_COST leaves out networks that are clearly more expensive than the cheapest one available. I prefer that to the factory's network ignore mask. The mask belongs to the factory, which is shared by every peer, so a changed preference would mean throwing the factory away. A mask is also absolute: with mobile data masked out, a phone that has only mobile data could not connect at all. The policy sits on the connection's own configuration and compares costs, which fits the wish much better.

The choice should be read per connection, because the port lives about as long as the app while a user can flip a setting at any time. A plain value in the constructor would freeze the answer at start-up. I therefore take a function, networkUse, and call it while building each configuration. Adding a parameter to create would be the other route, but create overrides the PeerPort interface, so every other implementation and every caller would have to follow for something only this transport understands.

I express the answer as a small enum, NetworkUse, with EVERY and LOW_COST, instead of a Boolean or WebRTC's own type. A bare true at the construction site says little, and handing out PeerConnection.CandidateNetworkPolicy would make the settings code depend on org.webrtc. An exhaustive when does the translation, so if a third choice is ever added, the compiler points at the place that needs a decision.

Take a phone on Wi-Fi and mobile data. Under the present lines the policy stays ALL and both networks yield candidates. With networkUse returning EVERY the policy is assigned ALL, the same value, so nothing differs. With LOW_COST only the Wi-Fi side should yield candidates. Now take a phone on mobile data alone: ALL gathers there, and LOW_COST does too, since no cheaper network exists to compare against. That second case is why the name speaks of cost and does not promise that mobile data is never used.

LOW_COST has a price that deserves a comment where people choose it. A connection made on Wi-Fi has no mobile path to fall back on, so it can drop when the phone leaves Wi-Fi, where EVERY might have carried on. That is a good reason for EVERY to be the default, besides compatibility. The parameter comes after context and has a default, so Kotlin code that passes only a context compiles as it stands and gets the same policy as before. Whatever constructs the port will have to pass the user's setting before anyone notices a difference.

The timing of the call matters a little. create returns early when the factory is null, and the configuration is built after that, so networkUse is not asked when the engine is missing. It runs on whichever thread calls create, so it should be quick; reading a value already held in memory is fine, a slow disk read is not. I write that into the comments. Connections that already exist keep the policy they were made with.

A test should pin down that networkUse is asked exactly once per create when the engine is loaded, that it is not asked when the engine is unavailable, and that switching its answer between two calls affects the second connection only. The engine is native, so checking the gathered candidates belongs on a device with both networks up: EVERY may offer mobile candidates, LOW_COST should not. A further run with mobile data alone should still connect under LOW_COST.

@@ -9,8 +9,14 @@
 /**
  * The real transport: a [PeerPort] over WebRTC. One [PeerConnectionFactory] is created on first use
  * and shared by every peer it creates.
+ *
+ * [networkUse] says which of the phone's networks a new connection may use. It is a function and not a
+ * value because the port outlives any one setting: a changed answer counts from the next connection on.
  */
-class WebRtcPeerPort(context: Context) : PeerPort {
+class WebRtcPeerPort(
+    context: Context,
+    private val networkUse: () -> NetworkUse = { NetworkUse.EVERY },
+) : PeerPort {
     /**
      * The application context is kept because the factory lives as long as this port.
      */
@@ -42,6 +48,10 @@
      */
     override fun available(): Boolean = factory != null
 
+    /**
+     * Asks [networkUse] once, on the calling thread, so its answer should be at hand and not read from
+     * disk. Connections made earlier keep the answer they were made with.
+     */
     override fun create(iceServers: List<IceServer>, events: PeerEvents): Peer? {
         val factory = factory ?: return null
 
@@ -55,6 +65,11 @@
 
         val rtcConfig = PeerConnection.RTCConfiguration(servers).apply {
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+            // ALL is also what WebRTC starts with, so EVERY changes nothing.
+            candidateNetworkPolicy = when (networkUse()) {
+                NetworkUse.EVERY -> PeerConnection.CandidateNetworkPolicy.ALL
+                NetworkUse.LOW_COST -> PeerConnection.CandidateNetworkPolicy.LOW_COST
+            }
         }
 
         val peer = WebRtcPeer(events)
@@ -68,6 +83,23 @@
         return peer
     }
 
+    /** Which of the phone's networks a connection may use. */
+    enum class NetworkUse {
+        /**
+         * Every network that is up, mobile data included, even while Wi-Fi is there.
+         */
+        EVERY,
+
+        /**
+         * Only the cheapest networks that are up. Mobile data is left out while Wi-Fi is there, and
+         * still used when it is all the phone has.
+         *
+         * A connection made on Wi-Fi then has no mobile path to fall back on, so it can drop when the
+         * phone leaves Wi-Fi.
+         */
+        LOW_COST,
+    }
+
     private companion object {
         private const val TAG = "WebRtcPeerPort"
     }
